The launch screen always makes people sit through its whole splash animation before anything else happens, and touching it has no effect. Someone who opens the app often should be able to tap the animation to skip the rest and move straight on. The update check must still run first, exactly once per launch screen. Anyone who does not tap should notice no difference.

Today the only way out of the splash is the GIF's own completion. startGif sets a loop count of 1 and registers an AnimationListener whose onAnimationCompleted calls checkForUpdate, and that check leads either to an update dialog or on to the next screen. No touch handling is set up on gifImageView there, so the length of the animation is a fixed wait on every launch. The account screen also builds an intent for this activity, so the wait probably comes back inside a session as well, not only on a cold start.

The natural place for a skip is the image view itself, because startGif already holds both it and the drawable. A tap should stop the drawable and then take the same route as completion. Calling goToNextScreen straight from the tap would be shorter, but it would let people step past the version check, so the tap has to lead to checkForUpdate. Shortening or speeding up the GIF would change the splash for everyone, including those who are happy to watch it.

The catch is that the check now has two triggers. The loop count alone keeps it to a single run only while completion is the sole caller. With a tap added, someone could tap twice, tap while an update dialog is already up, or tap just as the last frame finishes and its callback is already queued; stopping the drawable probably does not recall a callback that has been posted. Each of these could open a second dialog, though not start the next screen twice, since goToNextScreen returns once the activity is finishing. I therefore want a splashEnded flag and one small method, endSplash, that both triggers use. Both the click and the listener callback should arrive on the main thread, so a plain boolean is enough. hasUpdate cannot do this job, since it means that an update is pending and blocks navigation.

Take a tap halfway through the animation. At present nothing happens and checkForUpdate waits for the final frame. With the new lines the GIF stops on its current frame, splashEnded goes from false to true and checkForUpdate runs at once. If a second tap or a late completion follows, endSplash finds true and returns. With no tap at all, completion finds false and runs the check just as it does now.

The comment on the loop count credits it alone with the single run, and the class summary names only the GIF finishing, so both need new wording. A test can build the activity through Robolectric, as the launch test already does, click the image view and assert that the following screen or dialog appears once, then click again and assert that nothing more is started. One thing still has to be checked on a device: that the image view fills enough of the layout for a tap to land on it comfortably.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: onCreate forces light mode, goes full screen, starts a UXCam session and
  * clears the maintenance flag, and going full screen also starts a splash GIF that plays once.
- * When the GIF finishes, the stored minimum version is checked, leading either to an update dialog
+ * When the GIF finishes or the user taps it, the stored minimum version is checked, leading
+ * either to an update dialog
  * or straight to goToNextScreen. That method picks the next screen from notification extras, a
  * link that views a product, or whether the store settings are complete, and then finishes the
  * splash. The hasUpdate flag, set by the update paths, blocks that navigation while an update is
@@ -63,6 +64,11 @@
      * update paths set it.
      */
     boolean hasUpdate = false;
+    /**
+     * Set by the first of GIF completion or a tap on the GIF, so that the other one, or a repeated
+     * tap, does not start the version check again.
+     */
+    private boolean splashEnded = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -302,19 +308,36 @@
             return "";
     }
 
+    /**
+     * Leaves the splash through the version check, whether the GIF completed or was tapped. Only
+     * the first call has an effect.
+     */
+    private void endSplash() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        checkForUpdate();
+    }
+
     private void startGif() {
         GifImageView gifImageView = findViewById(R.id.imageView);
 
         gifImageView.setImageResource(R.drawable.bg_splash_anim);
         GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
-        // A loop count of 1 makes the completion callback fire once, so the version check and
-        // navigation run a single time.
+        // A loop count of 1 plays the GIF through once. Completion and a tap both go through
+        // endSplash, so the version check and navigation run a single time.
         gifDrawable.setLoopCount(1);
         gifDrawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                checkForUpdate();
-            }
+                endSplash();
+            }
+        });
+        // A tap skips the rest of the animation, but not the version check.
+        gifImageView.setOnClickListener(v -> {
+            gifDrawable.stop();
+            endSplash();
         });
         gifImageView.setImageDrawable(gifDrawable);
         gifDrawable.start();
